Member details on the order receipt go missing or appear twice. A supplementary print leaves out both spending lines when an order is paid only from the gifted balance, so the customer cannot see how it was settled. When the order has a mobile number, the same print shows a positive member balance twice. On any receipt, the member level is blank if its usual field is empty, even when the record's other level field is filled. Spending from either part should be listed, the balance shown once, and the level shown whenever the record has one.

The receipt treats member information in two separate stretches of getPrintData. Shortly after the pay type it prints a balance line and a pair of spending lines, and further down, after the remark, it prints a member block with level, name, phone, balance and points. The two stretches decide independently what to show, and the supplementary print is where they disagree with each other and with the record.

The clearest fault is in the spending pair. On a supplementary print both lines sit behind a single test, memberPayRealAmount > 0. That test only looks at the charged part of the account. An order settled entirely from the gifted part has a real amount of zero and a positive memberPayGiveAmount, and then neither line appears, including the one that would have carried the amount actually used.

The second fault is the balance. The early line appears when memberBalance is positive and isSupply is set, with no regard for the mobile number. The member block appears whenever mobile is not empty and always prints memberBalance through the text_print_title_meber_residue label. A supplementary print for a member with a mobile number and a positive balance therefore states the same figure in two places under two labels, which invites the reader to wonder whether they are two different balances.

The third is the level. The block picks memberLevelName for a supplementary print and memberLevel for everything else, and turns an empty value into an empty string. If the picked field is empty while the other one is filled, the receipt prints the level label with nothing after it, although the record has something to say. This can happen on either kind of print, because each looks at only one field.

Take a supplementary record with a mobile number set, a balance of 50, a real amount of 0, a gifted amount of 20, an empty memberLevelName and a memberLevel of 金卡. Under the present lines the early balance line prints 50, no spending line follows, the level is blank, and the block prints 50 again. With the new lines the early balance line is skipped, the pair prints 0 for 实充消费金额 and 20 for 赠送消费金额, the level reads 金卡, and 50 appears once, in the block.

For contrast, take a supplementary record with no mobile number, a balance of 50, a real amount of 30 and a gifted amount of 0. Today it prints the early balance line and both spending lines, and there is no member block. That has to stay exactly as it is: the early line is the only place this receipt can show the balance, and the real amount already satisfies the condition. The new conditions give the same three lines in the same order.

That second case is why I do not simply delete the early balance line. It would cure the duplicate but lose the balance on supplementary prints without a mobile number. Dropping the balance from the member block is no better, since an ordinary print shows it only there. Making the early line depend on the absence of the block is the narrowest rule that leaves one balance in each case, so the existing test gains one more condition.

For the spending I widen the supplementary test to accept either amount being positive and keep printing the two lines as a pair. Printing only the positive line is tempting, but a supplementary print with a real amount of 30 and a gifted amount of 0 currently shows both, and a lone gifted line would make the receipt's shape depend on the numbers. A zero beside the 20 also tells the customer plainly that nothing came from the charged part.

I also consider using one rule for both kinds of print and reject it. An ordinary print lists the pair for every order with a mobile number, even when both amounts are zero, and the present comment says so deliberately. Moving it to the positive-amount rule would remove lines from everyday receipts, and moving supplementary prints to the mobile rule would lose the lines for records without a number. The two rules stay separate; only the supplementary one is wrong.

For the level, each kind of print keeps its preferred field and turns to the other only when the preferred one is empty. A record with both fields filled therefore prints what it prints today, and a record with neither still prints an empty value after the label. Falling back to memberLevel seems safe for customers to read, because ordinary receipts already print that field as it stands.

Structurally, the mobile check now matters in three decisions: the early balance, the ordinary spending rule and the block itself. I put it in one small private method so the early line and the block cannot drift apart again, which is how the duplicate arises. The spending rule and the choice of level get a method each as well. This also lets the two identical copies of the spending output become one, with the same texts, alignment and line feeds.

One thing to check is the type of memberPayGiveAmount. These lines only ever join it to a string, whereas memberPayRealAmount is already compared with zero. The two are almost certainly declared alike, probably as primitive numbers, but the new comparison relies on it. Because the real amount is tested first, any supplementary order with a positive real amount reaches its answer without consulting the gifted one.

Orders reach this maker from push handling, from the order details screen and from the payment success screens, and all of them just construct it and pass it on. Neither the constructors nor the signature of getPrintData needs to move, so none of those callers changes. What they notice is limited to the printed text in the cases described. The comments next to the old conditions describe the old rules, so they have to be rewritten along with the class description, which should say where the balance goes.

A test should pin the combinations rather than single fields. For supplementary prints I would check gifted-only spending with and without a mobile number, both amounts at zero, and a positive balance with and without a number, counting how often the balance occurs. For ordinary prints I would check that zero amounts still produce the pair when a number is present. For the level, each field alone on each kind of print, both together, and neither. Comparing the decoded text of the last chunk is probably enough.

@@ -2,9 +2,11 @@
  * Builds the printer byte stream for an order receipt from an order record and an optional coupon
  * list. getPrintData writes a title, the order date, merchant, terminal, operator and order
  * number, then any coupons, amounts, pay type, member spending details, discount and remark. When
- * a mobile number is present it adds a member block with a masked name and phone. Which fields are
- * shown depends on the record's isPush and isSupply flags. All text goes through one writer and is
- * returned as a single closing chunk after the inherited data.
+ * a mobile number is present it adds a member block with a masked name and phone, and the member
+ * balance is printed in that block; a supplementary print without the block shows a positive
+ * balance after the pay type instead. Which fields are shown depends on the record's isPush and
+ * isSupply flags. All text goes through one writer and is returned as a single closing chunk after
+ * the inherited data.
  */
 package com.dormetia.xiaojingling.newsi.print.net.billmaker;
 
@@ -155,26 +157,16 @@
 
 
 
-            // The balance line here is shown only on a supplementary print with a positive
-            // balance.
-            if (mBaseInfo.memberBalance > 0 && mBaseInfo.isSupply){
+            // The member block further down prints the balance itself, so the line here is only
+            // for a supplementary print without that block, and only for a positive balance.
+            if (mBaseInfo.memberBalance > 0 && mBaseInfo.isSupply && !hasMemberBlock()){
                 mPrinterWriter.setAlignLeft();
                 mPrinterWriter.print("会员余额:"+mBaseInfo.memberBalance);
                 mPrinterWriter.printLineFeed();
             }
-            // On supplementary prints the two spending lines need a positive real amount;
-            // otherwise they appear whenever a mobile number is set, even when the amounts are
-            // zero.
-            if (mBaseInfo.isSupply){
-                if (mBaseInfo.memberPayRealAmount > 0){
-                    mPrinterWriter.setAlignLeft();
-                    mPrinterWriter.print("实充消费金额:"+mBaseInfo.memberPayRealAmount);
-                    mPrinterWriter.printLineFeed();
-                    mPrinterWriter.setAlignLeft();
-                    mPrinterWriter.print("赠送消费金额:"+mBaseInfo.memberPayGiveAmount);
-                    mPrinterWriter.printLineFeed();
-                }
-            }else if (!TextUtils.isEmpty(mBaseInfo.mobile)){
+            // The two spending lines always go together, so a part that was not used shows as
+            // zero next to the one that was.
+            if (showsMemberSpending()){
                 mPrinterWriter.setAlignLeft();
                 mPrinterWriter.print("实充消费金额:"+mBaseInfo.memberPayRealAmount);
                 mPrinterWriter.printLineFeed();
@@ -205,14 +197,11 @@
             mPrinterWriter.printLineFeed();
 
 
-            // The member block prints only when a mobile number is present; level uses
-            // memberLevelName on supplementary prints and memberLevel otherwise, with missing
-            // values shown as empty.
-            if (!TextUtils.isEmpty(mBaseInfo.mobile)){
-                mPrinterWriter.setAlignLeft();
-                String memberLevel = TextUtils.isEmpty(mBaseInfo.memberLevel)?"":mBaseInfo.memberLevel;
-                String memberLevelName = TextUtils.isEmpty(mBaseInfo.memberLevelName)?"":mBaseInfo.memberLevelName;
-                mPrinterWriter.print(UIUtils.getString(R.string.text_print_title_meber_level,mBaseInfo.isSupply?memberLevelName:memberLevel));
+            // The member block prints only when a mobile number is present; its level comes from
+            // the field usual for this kind of print, or from the other one when that is empty.
+            if (hasMemberBlock()){
+                mPrinterWriter.setAlignLeft();
+                mPrinterWriter.print(UIUtils.getString(R.string.text_print_title_meber_level, memberLevelText()));
                 mPrinterWriter.printLineFeed();
                 mPrinterWriter.setAlignLeft();
                 // The name is reduced to its first character plus "**", so any three-character
@@ -227,6 +216,8 @@
                 mPrinterWriter.print(UIUtils.getString(R.string.text_print_title_phone, phone));
                 mPrinterWriter.printLineFeed();
                 mPrinterWriter.setAlignLeft();
+                // The only balance on a receipt with a member block; it is printed even when it
+                // is zero.
                 mPrinterWriter.print(UIUtils.getString(R.string.text_print_title_meber_residue, mBaseInfo.memberBalance));
                 mPrinterWriter.printLineFeed();
                 mPrinterWriter.setAlignLeft();
@@ -256,4 +247,38 @@
         }
 
     }
+
+    /**
+     * Whether this receipt carries the member block, which needs a mobile number. The block also
+     * prints the balance, so the separate balance line is left out when this is true.
+     */
+    private boolean hasMemberBlock() {
+        return !TextUtils.isEmpty(mBaseInfo.mobile);
+    }
+
+    /**
+     * Whether the two member spending lines are printed. A supplementary print lists them when
+     * either part is positive, so an order paid only from the gifted balance counts too. Any other
+     * print lists them whenever a mobile number is set, even when the amounts are zero.
+     */
+    private boolean showsMemberSpending() {
+        if (mBaseInfo.isSupply) {
+            return mBaseInfo.memberPayRealAmount > 0 || mBaseInfo.memberPayGiveAmount > 0;
+        }
+        return hasMemberBlock();
+    }
+
+    /**
+     * Level text for the member block. A supplementary print prefers memberLevelName and any other
+     * print memberLevel; when the preferred field is empty the other one is used, and the result
+     * is empty only when both are.
+     */
+    private String memberLevelText() {
+        String preferred = mBaseInfo.isSupply ? mBaseInfo.memberLevelName : mBaseInfo.memberLevel;
+        String other = mBaseInfo.isSupply ? mBaseInfo.memberLevel : mBaseInfo.memberLevelName;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
 }
